Once the periodic data volume check is queued, its timing is fixed. Asking for it again with a different interval has no effect, and there is no way to withdraw it or a pending one-off check. A check queued with a long interval therefore keeps that pace even when a shorter one is wanted, and queued checks stay around when nobody needs them.

Please let callers move the periodic check to a new interval, and cancel the periodic and the one-off check independently. The existing scheduling calls must keep behaving exactly as they do today.

The periodic check is enqueued as unique work under `JOB_TAG_DATAVOLUME_PERIODIC` with `ExistingPeriodicWorkPolicy.KEEP`. That policy does what the comment beside it says: if periodic work with that name is already queued, the new request is dropped together with its interval. The caller learns nothing about this, because the method returns void and logs the same line either way.

The subclass makes this more than a theoretical point. `DataVolumeController` calls `schedulePeriodicDataVolumeJob(getNextUpdateOrDefault(dataVolume))` after a successful result, so the interval is derived from the data and can presumably differ from one call to the next. Only the first value ever takes hold. Every later one is computed and thrown away for as long as the first job exists, and since WorkManager persists its queue, that can outlast the process.

The second gap is that nothing here takes work back out. Both scheduling methods put a request into the queue under a known unique name, but a caller who wants a check gone has to go to WorkManager directly and know which tag doubles as the name. That knowledge belongs in this class, which chose the names.

The tempting short fix is to switch the existing method from `KEEP` to `REPLACE`. I don't want that. Replacing unique work cancels what is there, including a worker that is running at that moment. The periodic scheduling happens as a consequence of a successful fetch, and that fetch is probably often started by the worker itself. With `REPLACE` in the existing method, the worker could cancel itself on its own success path. Each success would also restart the initial delay. So `schedulePeriodicDataVolumeJob` stays on `KEEP`, and moving the interval becomes a separate, deliberate call, `reschedulePeriodicDataVolumeJob`.

I also consider replacing only when the interval really differs. That needs the interval of the queued job, and nothing in these lines records it. A field would be lost when the process dies while the queued work survives, and an extra tag on the request might confuse the worker, which uses its tag to tell what started it. An explicit call leaves the decision with the caller, who knows why the timing should change, and it has no state that can go stale.

Both periodic entry points have to build exactly the same request: same worker class, same tag, same connected-network constraint, same use of the interval as period and initial delay. I therefore let the existing body become a private `enqueuePeriodicDataVolumeJob` that takes the policy as a parameter. The two public methods log their own line and pass `KEEP` or `REPLACE`. A copied body would invite the two requests to drift apart, and a drifting tag would be especially awkward because it is also the unique name.

For withdrawal I use `cancelUniqueWork` with the same two constants that serve as names when enqueuing. Two methods, `cancelDataVolumeJob` and `cancelPeriodicDataVolumeJob`, mirror the two kinds of check. One method that clears everything would be shorter, but it would force a caller who only wants to stop the recurring check to lose a one-off check that is waiting for a network. The names are already distinct, so independent cancellation follows naturally from them.

Take a job queued with 3600 and a later wish for 900. Today the second call to `schedulePeriodicDataVolumeJob` is ignored and the check goes on repeating hourly. That call gives the same result afterwards, because it still passes `KEEP`. Calling `reschedulePeriodicDataVolumeJob(900)` instead cancels the hourly job and queues one with a period of 900 seconds, whose first run comes no earlier than 900 seconds after the call. With 300, the initial delay is 300 seconds, while WorkManager raises the period to its 15-minute minimum; that holds for both entry points.

Because the interval also serves as the initial delay, each rescheduling starts the wait afresh. A caller who reschedules with 900 every ten minutes would never see the check run at all. I could subtract the time already waited, but that again needs information this class doesn't hold. The honest answer is to say so in the method's comment, next to the warning that a running periodic check is stopped. If no periodic job exists, `REPLACE` has nothing to cancel and the call simply queues the request.

Cancelling has its own boundaries. If nothing is queued under the name, `cancelUniqueWork` has nothing to do, so callers need no check beforehand. Cancelled work counts as finished, so `KEEP` doesn't hold back a later scheduling call, and the check can be queued again. That also means cancelling isn't a permanent off switch: a fetch that succeeds afterwards can still schedule the periodic job through the subclass. Whoever wants checks to stay off has to stop asking for them too, and the comments mention that a later scheduling call queues the work again.

Several comments need to follow. The opening comment says that both scheduling methods use `KEEP` and that the worker's tag tells it which of these methods started it. With two methods producing periodic work under one tag, the tag distinguishes one-off from periodic, not one method from another. The remark about `KEEP` next to the enqueue call is no longer always true there either, so it moves up to the method that guarantees it, and the enqueue call gets a description of what each policy does.

A test with WorkManager's test support should pin down a few things. Scheduling at 3600 and then at 900 leaves the same work id in place, whereas rescheduling at 900 yields one unfinished job with a new id, still carrying the periodic tag. Cancelling the one-off check leaves the periodic one enqueued, and the reverse. Finally, scheduling after a cancel queues a fresh job, which guards the claim that `KEEP` only respects unfinished work. Nothing calls the new methods yet; whether the subclass should reschedule at some point is a separate decision, because it depends on whether the call can come from inside the running worker.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the data volume controllers: it holds the collaborators a subclass needs and
- * schedules background checks through WorkManager. Both scheduling methods enqueue
- * CheckDataVolumeWorker as unique work named after its tag, use KEEP so that pending work is not
- * replaced, and require a connected network. The worker reads that tag to know which of these
- * methods started it. Subclasses supply the fetching, caching and interval logic through the
- * abstract methods.
+ * schedules background checks through WorkManager. Every check enqueues CheckDataVolumeWorker as
+ * unique work named after its tag and requires a connected network. The two schedule methods use
+ * KEEP so that pending work is not replaced; reschedulePeriodicDataVolumeJob replaces the periodic
+ * check on purpose, and the cancel methods withdraw a check by its unique name. The worker reads
+ * the tag to know whether it runs as the one-off or as the periodic check. Subclasses supply the
+ * fetching, caching and interval logic through the abstract methods.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.datavolume;
 
@@ -76,7 +77,8 @@
 
     /**
      * Queues one check to run as soon as a network is connected; while an earlier one-off check is
-     * still pending or running, KEEP turns this call into a no-op.
+     * still pending or running, KEEP turns this call into a no-op. cancelDataVolumeJob withdraws
+     * the check again.
      */
     public void scheduleDataVolumeJob() {
         Timber.v("Schedule OneOff DataVolume job", new Object[0]);
@@ -91,7 +93,7 @@
         builder.setConstraints(constraintsBuilder.build());
 
         // The tag doubles as the unique work name, so one-off and periodic checks never replace
-        // each other.
+        // each other and can be cancelled independently.
         workManager.enqueueUniqueWork(
                 CheckDataVolumeWorker.JOB_TAG_DATAVOLUME_ONEOFF,
                 ExistingWorkPolicy.KEEP,
@@ -100,12 +102,46 @@
     }
 
     /**
+     * Withdraws the one-off check, stopping it if it is already running. Does nothing when no
+     * one-off check is queued; the periodic check is not affected. A later call to
+     * scheduleDataVolumeJob queues a new check.
+     */
+    public void cancelDataVolumeJob() {
+        Timber.v("Cancel OneOff DataVolume job", new Object[0]);
+
+        WorkManagerImpl.getInstance(mContext)
+                .cancelUniqueWork(CheckDataVolumeWorker.JOB_TAG_DATAVOLUME_ONEOFF);
+    }
+
+    /**
      * interval is in seconds and serves as both the repeat period and the initial delay, so with
      * 300 the first run comes no earlier than 300 s after scheduling.
+     *
+     * KEEP leaves any existing periodic job untouched, so calling again with a different interval
+     * does not change the schedule of work already queued; use reschedulePeriodicDataVolumeJob
+     * for that.
      */
     public void schedulePeriodicDataVolumeJob(int interval) {
         Timber.v("Schedule Periodic DataVolume job", new Object[0]);
 
+        enqueuePeriodicDataVolumeJob(interval, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Moves the periodic check to a new interval, given in seconds, or queues it when there is
+     * none yet. The initial delay starts afresh with every call, so calling this more often than
+     * the interval keeps the check from ever running.
+     *
+     * REPLACE also stops a periodic check that is running right now, so do not call this from
+     * within CheckDataVolumeWorker.
+     */
+    public void reschedulePeriodicDataVolumeJob(int interval) {
+        Timber.v("Reschedule Periodic DataVolume job", new Object[0]);
+
+        enqueuePeriodicDataVolumeJob(interval, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private void enqueuePeriodicDataVolumeJob(int interval, ExistingPeriodicWorkPolicy policy) {
         WorkManager workManager = WorkManagerImpl.getInstance(mContext);
         WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(CheckDataVolumeWorker.class, interval, TimeUnit.SECONDS);
         // Tag the request and require a connected network
@@ -114,15 +150,27 @@
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         builder.setConstraints(constraintsBuilder.build());
 
-        // KEEP leaves any existing periodic job untouched, so calling again with a different
-        // interval does not change the schedule of work already queued.
+        // The policy only matters while a periodic job is already queued: KEEP drops this request
+        // in favour of the queued one, REPLACE cancels the queued one in favour of this request.
         workManager.enqueueUniquePeriodicWork(
                 CheckDataVolumeWorker.JOB_TAG_DATAVOLUME_PERIODIC,
-                ExistingPeriodicWorkPolicy.KEEP,
+                policy,
                 ((PeriodicWorkRequest.Builder) builder)
                         .setInitialDelay(interval, TimeUnit.SECONDS)
                         .build()
         );
+    }
+
+    /**
+     * Withdraws the periodic check, stopping it if it is already running. Does nothing when no
+     * periodic check is queued; a pending one-off check is not affected. A later call to
+     * schedulePeriodicDataVolumeJob or reschedulePeriodicDataVolumeJob queues it again.
+     */
+    public void cancelPeriodicDataVolumeJob() {
+        Timber.v("Cancel Periodic DataVolume job", new Object[0]);
+
+        WorkManagerImpl.getInstance(mContext)
+                .cancelUniqueWork(CheckDataVolumeWorker.JOB_TAG_DATAVOLUME_PERIODIC);
     }
 
     public abstract void startDataVolumeJob(long subscriptionId);
